On the search popups, the brand filter row has no way to drop a choice. Once brands are picked, tapping the row only opens the brand list again, and holding it does the same as a tap.

Let the user clear the chosen brands by holding the row's content, after a confirmation so that a slip does not lose a long selection. A cleared row must stay cleared when it is shown again. Rows with nothing chosen, and rows whose selection is handled by an outside listener, should behave exactly as they do now.

The row knows one gesture today. A click on the content either goes to `onSearchLineSecletLister` or calls `showListDialog`, which starts the brand list with the row's UUID and its current data as `uids`. The answer comes back as a `RemovePhotoListBean`, and `getSelectContact` writes the id string and the readable text into the bean. Nothing in that path ever takes a value away. The list screen may allow every brand to be unticked, which would have to be checked there, but even then it means a trip to another screen for something that belongs to the row.

The search popups put this row's `getValue()` into their search maps, so a brand that cannot easily be dropped keeps narrowing the search. That is why clearing is worth having on the row itself, and why it has to change the bean and not only the text on screen.

For the gesture I choose a long press on the content view. A separate clear icon would need a layout change, and `view_search_line_select` is probably shared with other rows, so an icon there would appear in places that have no use for it. A long press needs nothing beyond the view that `initView` already inflates.

I register it with a plain `View.OnLongClickListener` on `tv_line_select_content`. An annotation in the manner of `@OnClick` is the other option, but it depends on the binding class being generated again, and that class sits among the sources of the program. Setting the listener in `initView` keeps the whole feature in this class and leaves `onViewClicked` with the role it has.

The return value of the long press matters. When it returns false, Android still delivers the ordinary click on release, which is what holding the row leads to now. So `askToClear` returns false whenever there is nothing for it to do, and an empty row still opens the brand list when held a little too long. It returns true only when the confirmation appears, and then the list does not open behind the dialog.

There are two cases in which it should step aside. One is an empty selection. The other is a set `onSearchLineSecletLister`: then a host has taken over what the content does, and it may keep its own record of the choice. Clearing the bean behind its back could leave the two in disagreement, so in that case the press falls through to the click and the listener hears of it as before.

To tell whether anything is chosen I look at the bean's data, not the displayed text. The data is what goes out as `uids`, while the text could be some placeholder from the base class. I treat both null and an empty string as nothing chosen. The data is held as an `Object`, since `showListDialog` already converts it with `toString()`.

The part that is easy to miss is the sticky event. The row registers on the bus in `onAttachedToWindow`, and a matching event that was posted earlier is delivered at the moment of registration. The last brand result therefore stays on the bus after it has been used. If clearing only emptied the bean, the next time the same row is detached and attached again the old event would arrive, its UUID would match, and `getSelectContact` would quietly put the brands back.

So `clearSelectedBrand` also removes that event, but only after comparing its UUID with `mUUID`. The bus keeps one sticky event per class, and several rows can use `RemovePhotoListBean`, so the one it holds may belong to somebody else. Removing by class without looking could throw away a result that another row has not yet received. When the stored event belongs to another row, this row's own event has already been replaced, and there is nothing left that could undo the clear.

Take a row that receives an event with id string "12,15" and text "A,B". Under the present lines its data becomes "12,15", and holding the content opens the list with `uids` "12,15". With the new lines the hold brings up the confirmation instead. On cancel, the data is still "12,15". On OK, the data and the show content both become "", the matching event leaves the bus, and the next tap sends an empty `uids`. Attaching the row again then finds no event of its own. For a row whose data is "" from the start, holding leads to the list both before and after.

Writing a result and clearing it are the same operation with different values, so I move the bean update out of `getSelectContact` into `applySelectedBrand`, which takes the id string and the text. The event path passes the same two strings it reads now, and the clear passes two empty ones. Both still read the bean, change it in place and hand it back through `setValue`, so the row refreshes in the same way. Because the bean is changed in place, a popup whose map holds that same object probably sees the clear before the search is confirmed, which is already so for a new selection.

I want the confirmation because a brand selection can hold several entries and a long press is easy to trigger while scrolling a popup. A plain `AlertDialog` with the platform's own OK and cancel labels is enough. It is built on `mContext`, which also starts the list activity without a new-task flag, so it is probably an activity context and fit to own a dialog. The question itself is a literal in Chinese, the language of this class's own method comments; it can move to the string resources when those are next touched.

An empty string is my choice for the cleared state because `showListDialog` calls `toString()` on the data, and null would break the very next tap. What still has to be checked is that the searches treat an empty brand id as no filter. That is probably so, since the popups put the row's value into the map whether or not the user has picked anything, but the default that the base class gives the bean should be compared with it.

A test should pin down four things: confirming empties both the data and the show content; detaching and attaching the row afterwards leaves it empty; a sticky event with another row's UUID survives the clear; and a long press on an empty row, or on one with an outside listener, is not consumed. A check that cancel leaves the bean untouched is cheap to add. The comments that describe the row also need to mention the second way its bean can change, because the present header says that only an event does so.

@@ -3,13 +3,17 @@
  * constructor reads the title, and all constructors build the same select-row layout. A content
  * click either goes to an outside listener or starts BrandListActivity with this row's UUID and
  * current data. The chosen brands return as a sticky RemovePhotoListBean on the default EventBus,
- * received on the main thread only while the row is attached. Only an event carrying this row's
- * UUID updates the base class's SearchPopBean: its id string goes into data and its display text
- * into show content.
+ * received on the main thread only while the row is attached. An event updates the base class's
+ * SearchPopBean only if it carries this row's UUID: its id string goes into data and its display
+ * text into show content. A long press on the content offers to clear the chosen brands, unless
+ * none are chosen or an outside listener handles the row. Clearing empties both fields and takes
+ * this row's last result off the EventBus.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -70,12 +74,20 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_search_line_select, this, true);
         ButterKnife.bind(this, rootView);
         tvLineSelectTitle.setText(StringUtil.getSafeTxt(title, ""));
+        // When askToClear returns false the press still ends as an ordinary click.
+        rootView.findViewById(R.id.tv_line_select_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return askToClear();
+            }
+        });
     }
 
     @OnClick({R.id.tv_line_select_title, R.id.tv_line_select_content})
     @Override
     public void onViewClicked(View view) {
         // Only the content id acts. The title is routed here too but matches no case.
+        // A long press that askToClear has taken does not arrive here.
         switch (view.getId()) {
             case R.id.tv_line_select_content:
                 if (onSearchLineSecletLister != null) {
@@ -95,6 +107,7 @@
         try {
             // Registration enables getSelectContact. As the subscription is sticky, a matching
             // event already posted before attach is delivered as soon as registration happens.
+            // clearSelectedBrand removes this row's event for that reason.
             EventBus.getDefault().register(this);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,6 +141,53 @@
 
 
     /**
+     * 长按内容时询问是否清除已选择的品牌
+     *
+     * @return true if the confirmation is shown, false if the press is left to the normal click
+     */
+    private boolean askToClear() {
+        // With an outside listener the host decides what the content does, so nothing is
+        // cleared behind its back.
+        if (onSearchLineSecletLister != null || !hasSelectedBrand()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除已选择的品牌吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedBrand();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Judged by the data, which holds the ids, and not by the displayed text.
+     */
+    private boolean hasSelectedBrand() {
+        Object data = getValue().getData();
+        return data != null && data.toString().length() > 0;
+    }
+
+    /**
+     * 清除已选择的品牌
+     */
+    private void clearSelectedBrand() {
+        // The last result stays on the bus and would be delivered again at the next attach,
+        // bringing the brands back. An event that belongs to another row is left alone.
+        RemovePhotoListBean lastEvent = EventBus.getDefault().getStickyEvent(RemovePhotoListBean.class);
+        if (lastEvent != null && mUUID.equals(lastEvent.getmUUID())) {
+            EventBus.getDefault().removeStickyEvent(lastEvent);
+        }
+        // Empty strings and not null, because showListDialog calls toString on the data.
+        applySelectedBrand("", "");
+    }
+
+
+    /**
      * 得到选择的品牌的结果
      *
      * @param removePhotoListBean
@@ -136,16 +196,21 @@
     public void getSelectContact(RemovePhotoListBean removePhotoListBean) {
         // Events that carry another row's UUID are ignored.
         if (removePhotoListBean.getmUUID().equals(mUUID)) {
-            String mDataString = removePhotoListBean.getmDataString();
-            String mDataStringId = removePhotoListBean.getmDataStringId();
-            SearchPopBean value = getValue();
-            // Data receives the id string and show content the readable text. A later click sends
-            // that data back as uids.
-            value.setData(mDataStringId);
-            value.setShowContent(mDataString);
-            setValue(value);
-
-        }
+            applySelectedBrand(removePhotoListBean.getmDataStringId(), removePhotoListBean.getmDataString());
+        }
+    }
+
+    /**
+     * Writes a selection into the bean and refreshes the row.
+     *
+     * @param brandIds   id string, kept as data; a later click sends it back as uids
+     * @param brandNames readable text, kept as show content
+     */
+    private void applySelectedBrand(String brandIds, String brandNames) {
+        SearchPopBean value = getValue();
+        value.setData(brandIds);
+        value.setShowContent(brandNames);
+        setValue(value);
     }
 
 
